Resumed downloads do not hold up. In downUpdateFile_NoThread, a server that ignores the range request gets its whole body appended to the partial file, which is then reported as complete, and progress stalls after a resume. In downFile_NoThread, any failure deletes the partial file, so there is nothing left to resume. In both, a file that is already fully on disk is requested again. Both methods should resume correctly, report overall progress, keep partial data after a failure in resume mode, start over when the local file cannot be continued, and report an already complete file as complete. Downloads without resume mode should behave as they do today.

Both blocking download methods follow the same opening steps: measure the file at savePath when breakDown is set, send a Range header from that offset, then read the stream. They part ways afterwards. downFile_NoThread compares the response code with HTTP_PARTIAL and resets startByte when the server does not honour the range. downUpdateFile_NoThread never looks at the code and opens its output with append fixed to true. A server is free to ignore Range and answer 200 with the whole file, so that second method has a real corruption path.

With concrete numbers, say 300000 bytes are on disk and totalLength is 1000000. downUpdateFile_NoThread asks for bytes=300000-1000000. If the reply is 200 with the full body, it appends 1000000 bytes to the existing 300000, leaves a 1300000 byte file and sends FILE_DOWNLOAD_COMPLETE. With the response check in place, startByte drops to 0, the output opens without append, and the file ends at 1000000 bytes with the right content.

The progress arithmetic in the same method is wrong for a resume too. It first reports 30 for those 300000 bytes, then computes readBytes * 100 / fileSize from the new bytes alone. After 100000 new bytes that gives 10, which is not above 30, so nothing is sent, and even when all 700000 remaining bytes are in it only reaches 70. Adding startByte to the numerator gives 40 after the first 100000 and 100 at the end, which is how the other method already counts.

downFile_NoThread has the opposite trouble: its reading is sound but its failure path defeats resuming. The catch block calls DeleteFile on savePath whatever the mode, so a dropped connection at 90 percent throws away exactly the bytes the next attempt would continue from. I make that deletion conditional on breakDown being off. A plain download still removes its debris, while a resumable one leaves a usable prefix.

Keeping the partial file has a consequence I have to deal with. Today the deletion also acts as a crude self-repair: if the local file is somehow unusable, the failed attempt wipes it and the next one starts clean. Once the file survives, a bad offset could make every later attempt fail in the same way. So the cases where the local file cannot be continued need an explicit answer, otherwise I would be trading lost progress for a download that never recovers.

The first such case is a local file longer than totalLength. It cannot be the beginning of the remote file, so the resume position becomes 0 and the output is truncated on opening. This also clears up files left over from the append problem: the 1300000 byte file from the example is recognised as too long against 1000000 and fetched afresh, where the present code would send the backwards range bytes=1300000-1000000.

The second case is a file whose length equals totalLength. The present code sends bytes=1000000-1000000, which starts one past the last byte, and a server that follows the range rules probably answers 416. getInputStream then throws, and downFile_NoThread deletes a perfectly complete file and reports failure. I return true at once with the completion message and the saved path, without opening a connection. The condition also requires startByte to be above 0, so an empty file with a zero total is not mistaken for a finished one.

The third case is a server that refuses the range although the lengths look plausible, for instance because the remote file is now shorter than totalLength says. When the ranged request comes back 416, I drop that connection and open a second one without the header. The existing comparison with HTTP_PARTIAL then sees a code other than 206 and resets startByte, so the retry needs no extra flag between the connection code and the writing code. I retry for 416 only; a 404 or a server error still fails as it does now.

I put the offset measurement and the connection setup into two private methods that both downloads use. The two bodies have drifted apart precisely because each carries its own version of these steps, and the range handling is where the drift does damage. Merging the methods entirely is tempting, but downUpdateFile_NoThread flushes and syncs to storage before it reports completion, and the cleanup differs as well. Folding all that together would widen the change without helping resumption, so the read loops stay separate.

Measuring the offset keeps RandomAccessFile and its swallowed exception, so a file that cannot be opened still counts as 0 bytes. The format of the Range header also stays as it is, including totalLength as the end value. Strictly the last byte index is one lower, but servers clamp an end that lies past the file, and I see no reason to alter what goes over the wire.

For downloads without breakDown the new measuring method returns 0. No Range header is sent, the completeness shortcut cannot trigger, and the failure path deletes as before. IMFileTransManager and Calling_Activity branch on the boolean from downFile_NoThread, and its meaning does not change. One detail in downUpdateFile_NoThread does shift: a plain download now opens its output without append. createNewFile receives true there and probably hands over an empty file, so the result should be identical, but that is worth confirming.

What a resuming caller does notice is that a failed downFile_NoThread may leave a file behind at the save path. Code that treats the mere existence of that file as success would be misled, though the return value and FILE_DOWNLOAD_FAILED still say otherwise. A caller that turns on resume mode with a total of 0 still fails, because the percentage divides by that total; the only difference is that the first chunk can now stay on disk, and the next attempt rewrites it because any length exceeds 0.

An interrupted restart is safe as well. If the server sends a full body and the connection breaks halfway, the file was truncated first and holds a clean prefix of the remote content, so the next attempt can continue from it. If the failure happens before the output is opened, the earlier partial data is untouched. The output stream is unbuffered, so the bytes written before the exception are in the file and its length is an honest offset.

Tests should run against a small local HTTP server with a 1000000 byte body and a 300000 byte prefix on disk, for both methods. They should cover a 206 reply with progress starting at 30 and ending at 100, a 200 reply yielding exactly the original content, a 416 followed by a full fetch, and a complete file that triggers no request at all. For downFile_NoThread, a connection cut midway should keep the partial file in resume mode and remove it otherwise. An overlong local file should end at the right length.

@@ -287,23 +287,14 @@
 			// nothing is fetched and the failure status is sent.
 			if (MediaManager.createNewFile(saveFile, breakDown ? false : true)) {
 				tempSavePath = savePath;
-				if (breakDown) {
-					// 记录当前位置
-					try {
-						RandomAccessFile rf = new RandomAccessFile(saveFile, "r");
-						// The bytes already on disk become the resume offset; if the file can't be
-						// read, the download starts from 0.
-						startByte = rf.length();// 实际文件长度
-						rf.close();
-					} catch (Exception e) {}
-				}
-				URL url = new URL(downFileUrl);
-				con = (HttpURLConnection) url.openConnection();
-				if (startByte > 0) {
-					// Example: 300000 bytes on disk and a totalLength of 1000000 send Range
-					// bytes=300000-1000000.
-					con.setRequestProperty("Range", "bytes=" + startByte + "-" + totalLength);
-				}
+				// 记录当前位置
+				startByte = getResumePosition(saveFile);
+				if (startByte > 0 && startByte == totalLength) {
+					// 本地文件已完整，无需再次请求
+					sendStatus(FILE_DOWNLOAD_COMPLETE, tempSavePath);
+					return true;
+				}
+				con = openDownloadConnection(startByte);
 				is = con.getInputStream();
 				// If the server answers with anything but 206, the offset is reset, so the file is
 				// rewritten from the start instead of appended.
@@ -354,8 +345,10 @@
 				return true;
 			}
 		} catch (Exception e) {
-			//下载失败后删除已下载文件
-			MediaManager.DeleteFile(savePath);
+			//下载失败后删除已下载文件，断点模式下保留，以便下次继续下载
+			if (!breakDown) {
+				MediaManager.DeleteFile(savePath);
+			}
 		} finally {
 			try {
 				if (is != null) {
@@ -378,6 +371,44 @@
     
 	
 	
+	/**
+	 * 断点模式下返回本地已下载的字节数，非断点模式返回0
+	 */
+	private long getResumePosition(File saveFile) {
+		long length = 0;
+		if (breakDown) {
+			// If the file can't be read, the download starts from 0.
+			try {
+				RandomAccessFile rf = new RandomAccessFile(saveFile, "r");
+				length = rf.length();// 实际文件长度
+				rf.close();
+			} catch (Exception e) {}
+		}
+		// A file longer than the remote one can't be its beginning, so the download starts over.
+		return length > totalLength ? 0 : length;
+	}
+
+	/**
+	 * 打开下载连接，startByte大于0时只请求剩余部分
+	 * The server may still answer with the whole file, so the caller has to check for 206 before
+	 * appending.
+	 */
+	private HttpURLConnection openDownloadConnection(long startByte) throws IOException {
+		URL url = new URL(downFileUrl);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		if (startByte > 0) {
+			// Example: 300000 bytes on disk and a totalLength of 1000000 send Range
+			// bytes=300000-1000000.
+			con.setRequestProperty("Range", "bytes=" + startByte + "-" + totalLength);
+			if (con.getResponseCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// 服务器拒绝该区间，改为完整下载
+				con.disconnect();
+				con = (HttpURLConnection) url.openConnection();
+			}
+		}
+		return con;
+	}
+
 	/**
 	 * 下载文件，支持断点模式，写入完成后同步到磁盘，成功或失败有HANDLER返回
 	 */
@@ -394,20 +425,19 @@
 			File saveFile = new File(savePath);
 			if (MediaManager.createNewFile(saveFile, breakDown ? false : true)) {
 				tempSavePath = savePath;
-				if (breakDown) {
-					// 记录当前位置
-					try {
-						RandomAccessFile rf = new RandomAccessFile(saveFile, "r");
-						startByte = rf.length();// 实际文件长度
-						rf.close();
-					} catch (Exception e) {}
-				}
-				URL url = new URL(downFileUrl);
-				con = (HttpURLConnection) url.openConnection();
-				if (startByte > 0) {
-					con.setRequestProperty("Range", "bytes=" + startByte + "-" + totalLength);
-				}
+				// 记录当前位置
+				startByte = getResumePosition(saveFile);
+				if (startByte > 0 && startByte == totalLength) {
+					// 本地文件已完整，无需再次请求
+					sendStatus(FILE_DOWNLOAD_COMPLETE, tempSavePath);
+					return true;
+				}
+				con = openDownloadConnection(startByte);
 				is = con.getInputStream();
+				// Anything but 206 carries the whole file, so it is written from the start.
+				if (startByte > 0 && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					startByte = 0;
+				}
 				if (is != null) {
 					byte[] buff = null;
 					int read = 0;
@@ -426,9 +456,8 @@
 					} else {
 						fileSize = con.getContentLength();
 					}
-					// Always opens in append mode, whether or not the server honoured the Range
-					// request.
-					fos = new FileOutputStream(tempSavePath, true);
+					// Appends only when resuming; a whole body replaces what is on disk.
+					fos = new FileOutputStream(tempSavePath, startByte > 0);
 					if (fos != null) {
 						while (true) {
 							read = is.read(buff);
@@ -437,10 +466,9 @@
 							} else {
 								fos.write(buff, 0, read);
 								readBytes += read;
-								// This percentage counts only new bytes, so after a resume
-								// reported at 30 no further progress is sent until the new bytes
-								// alone pass 30 percent.
-								newProess = (int) (readBytes * 100L / fileSize);
+								// Resumed bytes count too, so progress continues from the value
+								// reported before the first read.
+								newProess = (int) ((startByte + readBytes) * 100L / fileSize);
 								if (newProess > progress) {
 									progress = newProess;
 									sendProgress(FILE_DOWNLOADING, progress);
